Picking another star sign on the calendar's horoscope card gives no sign of life until the answer arrives, and a failed request leaves nothing to see. Worse, going back to the displayed sign while another is loading is ignored, so the card later jumps to the abandoned one, and an answer without horoscope data hides the whole card.

The card should show the picked sign at once with blank readings, always follow the latest pick, and return to the previous horoscope on failure. Every changed pick is still saved and announced; re-picking a sign that is still loading does nothing.

The trouble sits in how loadHoroscope decides what to do with a pick. It compares the index with starIndex, returns if they are equal, and otherwise saves the choice, posts a GridPosition and starts a request. starIndex only moves when an answer is applied, so between the pick and the answer the card knows nothing of what the user has just asked for. There is one piece of state where two are needed: the sign whose readings are held, and the sign that is wanted.

Take a card holding sign 3. The user picks 7, so 7 is saved and requested. Before the answer comes the user changes their mind and picks 3. Under the present lines index equals starIndex, the method returns, and the request for 7 carries on. When it lands, setViewData draws 7. The last thing the user did was choose 3, yet the card ends on 7 and the saved text is "7" as well.

Picking 7 and then 9 has a related weakness. Both requests run, nothing ties an answer to the latest pick, and whichever arrives last wins. If the answer for 7 is the slower one, the card settles on 7 although 9 was chosen after it and 9 is what was saved.

Failure is silent in a different way. A JSON error prints a trace and emits nothing, an index past the names returns without emitting, and onError is empty. The choice has been saved by then, but the card never moves. Picking the displayed sign again is also ignored at that point, so the saved choice and the card stay at odds until some other sign is picked.

The last case is an answer that parses but has no horoscope_info. It goes through setViewData, whose else branch sets the whole card to GONE. That rule makes sense for a feed bean with nothing to show. For a card that already holds a good horoscope it is a harsh result of one poor answer, because the sign picker disappears along with everything else.

So I want a second field, pendingIndex, holding a picked sign whose horoscope is not on the card yet, with NO_SIGN meaning there is none. I also keep the Subscription of the running request. starIndex keeps its meaning, the sign of the last applied bean. The alternative of moving starIndex as soon as a sign is picked looks shorter, but then a failure has no record of which sign the held readings belong to, and starBean and starIndex would disagree while the request runs.

With both fields the early return can say precisely what it means. A pick is ignored if nothing is pending and it is the sign held, or if it is the pending sign and its request is still running. In the first example, picking 7 sets pendingIndex to 7. Picking 3 then passes the check because something is pending, so "3" is saved and announced, the request for 7 is unsubscribed, pendingIndex returns to NO_SIGN and the held horoscope is drawn again without a new request. With 7 followed by 9, the first subscription is dropped before the second starts, and delivery happens on the main thread, where the unsubscribe also takes place, so the answer for 7 does not reach the card.

An alternative is to let every request finish and compare its index with the wanted one on arrival. That works too, but it needs the same extra state and leaves requests running that nobody waits for. Unsubscribing is what the library offers for this. It does require the stream to terminate properly, since isLoading reads isUnsubscribed: today the emitter never completes, so a finished request would look as if it were still running. Hence onCompleted after the bean and onError in the JSON catch.

For the immediate response, the card draws the picked sign's icons and its getAstroName text, sets the bar to 0 and empties the four reading texts. Leaving the old readings under the new sign would be misleading, since they belong to another sign. Going back must draw the held bean without treating it as newly arrived data, so I separate the drawing into showHoroscope and let setViewData call it. The score is still doubled, so an index_total of 3 gives a progress of 6 as it does now, including after a return from a failed pick.

On failure the card returns to the held horoscope but the saved choice stays. Undoing the save would change what a pick means today, where it is stored before any answer is known. pendingIndex therefore survives a failure: with 3 held and 7 failed, picking 7 again sends a new request, and picking 3 saves "3", which the present lines would skip. pendingIndex is cleared in setViewData once the applied bean carries that sign, whether it came from the request or from the feed.

An answer without horoscope_info counts as a failure if a horoscope is held. If none is held, it still goes to setViewData and hides the card as before, because blank fields would be no better. For the same reason the blank preview is only drawn when there is a bean to return to. An index at or beyond starNames.length is now stopped before the request is built, which also keeps it away from the icon lookup; it is still saved and announced, as it is today.

The null branch of setBindData needs attention. It calls loadHoroscope with starIndex, which today always returns at once. Under the new check that call would pass as a user going back whenever a sign is pending, cancelling the request and overwriting the saved choice. A null bean is no choice of a sign, so the call goes away and a null bean simply leaves the card alone. The adapter binds whatever its list holds at a position, so I want this path to be harmless.

The dialog should agree with the card. It opens on starIndex at present, which during a request would be the sign the user has just left. It will open on the pending sign while the request runs and on starIndex otherwise, including after a failure, because by then the card displays that sign again. Whether AstroDialog reports a tap on the entry that is already selected still has to be checked; the card handles such a tap either way.

Tests should pin the sequences more than the drawing. With 3 held: pick 7 then 3 ends on 3 with "3" saved and no late change; pick 7 then 9 applies only 9; pick 7 twice during the request saves and announces once. A malformed answer and one lacking horoscope_info should both bring back the readings of 3 with the card still visible, and a following pick of 7 should send a fresh request. A null bind during a request should leave that request running.

@@ -2,9 +2,10 @@
  * Shows the daily horoscope for one star sign, with a score bar, matching sign, lucky colour and
  * number, and a hint text. Data arrives either from the card feed through setBindData or from the
  * horoscope API after the user picks a sign in AstroDialog. Both paths meet in setViewData, which
- * derives starIndex from the response's star_sign and fills the views. starIndex is shared state:
- * the dialog opens on it, loadHoroscope skips a request for it, and it chooses the icons. The
- * share button posts the card on the EventBus for another component to handle.
+ * derives starIndex from the response's star_sign and fills the views. starIndex is the sign whose
+ * readings the card holds; pendingIndex is a picked sign that is not on the card yet. While a
+ * request runs, card and dialog show the pending sign; if it fails, the card returns to starIndex.
+ * The share button posts the card on the EventBus for another component to handle.
  */
 package cn.ralvitor.ecalendar.module.calendar.component.widget.calendarcard;
 
@@ -45,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -102,6 +104,16 @@
      * Index into starNames and starIcons. It defaults to 0 and is reset from each applied bean.
      */
     private int starIndex;
+    private static final int NO_SIGN = -1;
+    /**
+     * Sign picked by the user whose horoscope has not been applied yet, or NO_SIGN. It outlives a
+     * failed request, so that the same sign can be tried again.
+     */
+    private int pendingIndex = NO_SIGN;
+    /**
+     * Latest horoscope request; it is unsubscribed once it has ended or been replaced.
+     */
+    private Subscription horoscopeSubscription;
     private String[] starNames;
     private int[] starIcons;
     /**
@@ -152,11 +164,8 @@
                 setViewData(bean);
                 this.cardBean.hasBindData = true;
             }
-        } else {
-            // A null bean leads to loadHoroscope with the current index, which returns at once
-            // because the index equals starIndex.
-            loadHoroscope(starIndex);
-        }
+        }
+        // A null bean is no choice of a sign: the card and any running request are left alone.
     }
 
     /**
@@ -178,10 +187,21 @@
                     break;
                 }
             }
-            if (starIndex < starIcons.length) {
-                mCalendarAstroTypeImg.setImageResource(starIcons[starIndex]);
-            }
-            mCalendarAstroImg.setImageResource(AlmanacUtils.zodiacIcons[starIndex]);
+            if (pendingIndex == starIndex) {
+                pendingIndex = NO_SIGN;
+            }
+            showHoroscope(bean);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws the bean under the sign starIndex. Without a bean the views stay as they are.
+     */
+    private void showHoroscope(CalendarCardStarBean bean) {
+        if (bean != null) {
+            showSign(starIndex);
             // The score is doubled before it goes to the bar; an index_total of 3 becomes a
             // progress of 6.
             mCalendarAstroYsBar.setProgress(bean.getHoroscope_info().getIndex_total() * 2);
@@ -189,10 +209,19 @@
             mCalendarAstroColorTxt.setText(bean.getHoroscope_info().getLuck_color());
             mCalendarAstroNumTxt.setText(bean.getHoroscope_info().getLuck_num());
             mCalendarAstroLoveHintTxt.setText(bean.getHoroscope_info().getIndex_desc());
-            mCalendarAstroDateTxt.setText(CalendarUtils.getAstroName(starIndex));
-        } else {
-            setVisibility(GONE);
-        }
+        }
+    }
+
+    private void showSign(int index) {
+        if (index < starIcons.length) {
+            mCalendarAstroTypeImg.setImageResource(starIcons[index]);
+        }
+        mCalendarAstroImg.setImageResource(AlmanacUtils.zodiacIcons[index]);
+        mCalendarAstroDateTxt.setText(CalendarUtils.getAstroName(index));
+    }
+
+    private boolean isLoading() {
+        return horoscopeSubscription != null && !horoscopeSubscription.isUnsubscribed();
     }
 
     public CalendarCardStarBean getCalendarCardStarBean() {
@@ -229,61 +258,81 @@
     }
 
     /**
-     * Picking the sign that is already shown does nothing. Otherwise the choice is saved in
-     * AppSettings as text and announced as a GridPosition before the request starts.
+     * Picking the sign that is already shown or being requested does nothing. Otherwise the choice
+     * is saved in AppSettings as text and announced as a GridPosition, and it replaces any running
+     * request.
      */
     private void loadHoroscope(int index) {
-        if (index == starIndex) {
+        boolean settled = pendingIndex == NO_SIGN && index == starIndex;
+        boolean underWay = index == pendingIndex && isLoading();
+        if (settled || underWay) {
             return;
         }
         AppSettings.getInstance(mContext).setThirdCustomText(String.valueOf(index));
         EventBus.getDefault().post(new GridPosition(index, 2));
+        if (isLoading()) {
+            horoscopeSubscription.unsubscribe();
+        }
+        pendingIndex = index == starIndex ? NO_SIGN : index;
+        // The sign already held needs no request, and an index past the names cannot have one.
+        if (index == starIndex || index >= starNames.length) {
+            showHoroscope(starBean);
+            return;
+        }
+        // Show the picked sign at once; the old readings belong to another sign, so blank them.
+        if (starBean != null) {
+            showSign(index);
+            mCalendarAstroYsBar.setProgress(0);
+            mCalendarAstroMatchContentTxt.setText("");
+            mCalendarAstroColorTxt.setText("");
+            mCalendarAstroNumTxt.setText("");
+            mCalendarAstroLoveHintTxt.setText("");
+        }
         // Request the selected sign's horoscope on an io thread, apply it on the main thread
-        Observable.create(emitter -> {
+        horoscopeSubscription = Observable.<CalendarCardStarBean>create(emitter -> {
             Hashtable<String, String> hash = new Hashtable<>();
             hash.put("app_key", "<APP_KEY>");
             Date curDate = new Date();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
             String dateStr = dateFormat.format(curDate);
             hash.put("day", dateStr);
-            // An index past the names ends the job without emitting, so the views keep their old
-            // data.
-            if (index >= starNames.length)
-                return;
             hash.put("type", starNames[index].toLowerCase());
             NetworkManager.signParams(ApplicationManager.appContext, hash);
             String result = NetworkManager.getInstance().doGet(ApiUrls.baseUrl + "/Ecalender/api/horoscope/info", hash);
             Logger.debug("result=" + result);
-            // The "data" field of the response is parsed into a new bean. A JSON error only prints
-            // a trace and emits nothing, so the card stays as it was.
+            // The "data" field of the response is parsed into a new bean. A JSON error prints a
+            // trace and ends the request as failed.
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String data = jsonObject.optString("data");
                 CalendarCardStarBean starBean = new CalendarCardStarBean();
                 starBean.optData(data);
                 emitter.onNext(starBean);
+                emitter.onCompleted();
             } catch (JSONException e) {
                 e.printStackTrace();
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+                emitter.onError(e);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CalendarCardStarBean>() {
             @Override
             public void onCompleted() {
             }
 
+            // The choice stays saved, but the card returns to the horoscope it still holds.
             @Override
             public void onError(Throwable e) {
-            }
-
+                showHoroscope(starBean);
+            }
+
+            // Routes the result through setViewData, so starIndex changes only when the response's
+            // star_sign is applied. An empty answer must not hide a card that holds a horoscope.
             @Override
-            public void onNext(Object o) {
-                onStarLoaded((CalendarCardStarBean) o);
-            }
-
-            // Routes the result through setViewData, so starIndex changes only when the response's
-            // star_sign is applied.
-            public void onStarLoaded(CalendarCardStarBean data) {
-                setViewData(data);
+            public void onNext(CalendarCardStarBean data) {
+                if (data.getHoroscope_info() == null && starBean != null) {
+                    showHoroscope(starBean);
+                } else {
+                    setViewData(data);
+                }
             }
         });
     }
@@ -298,12 +347,12 @@
         switch (view.getId()) {
             case R.id.calendar_astro_img:
             case R.id.calendar_astro_change_img:
-                // The dialog opens on the current starIndex, and each choice made in it runs
-                // loadHoroscope.
+                // The dialog opens on the sign being requested, or else on the current starIndex,
+                // and each choice made in it runs loadHoroscope.
                 if (astroDialog == null) {
                     astroDialog = new AstroDialog((EFragmentActivity) mContext, position -> loadHoroscope(position));
                 }
-                astroDialog.setSelectedIndex(starIndex);
+                astroDialog.setSelectedIndex(isLoading() && pendingIndex != NO_SIGN ? pendingIndex : starIndex);
                 astroDialog.show();
                 break;
             case R.id.img_share:
